Sneaking with Rotate is only tested in one direction. Nothing checks that reverse Rotate while sneaking turns the aimed block the other way, or that it too leaves the held lodestone's plan alone. A mistake in reverse sneaking could pass unnoticed. The sneaking case should be covered in both directions, matching the held-plan tests, which already cover forward and reverse.

The held-plan tests already come in a pair. rotateTurns presses with false and expects the cobblestone at SPOT.south(), and reverseRotateTurns presses with true and expects it at SPOT.north(). The sneaking test has no such pair. sneakingRotatesInPlace places oak stairs facing north at SPOT, sneaks, presses Rotate with the aimed world position and false, and expects the stairs to face east with no QUARTER_TURN component on the held stack. The true branch of that press is never exercised while sneaking. If reverse were ignored, or if a reverse sneaking press fell through to turning the held plan, no test would catch it.

I want a second sneaking case that presses with true and expects the stairs to face west. From north, the forward press gives east, so the reverse press should give the opposite quarter turn. It should make the same check that the held stack gains no QUARTER_TURN component, because turning only the aimed block is the whole point of sneaking, whichever way the turn goes.

I could copy sneakingRotatesInPlace and flip the two values. The file already shares its checks, though: rotateTurns and reverseRotateTurns differ only in the boolean and the expected positions they hand to expectPlanAndPlaced. So I will move the body of the sneaking test into a helper that takes the reverse flag and the expected facing. The forward test then passes false and Direction.EAST, and the new test passes true and Direction.WEST. The existing test asserts exactly what it did before. Its failure text is built from facing.getName(), which gives "east" for Direction.EAST, so its message still reads "not the stairs turned to face east". The new test's message reads "face west". Nothing is loosened, and every check stays in the shared helper.

Here are the two examples. Stairs facing north with reverse false must end facing east, and any other facing fails. Stairs facing north with reverse true must end facing west. Under the present code the second case is never run. With the new test, a result of east or north fails at SPOT, as does a stack that gained the quarter-turn component. The new case sets up the same fixture as the old one, so its timeout of 20 and its use of the assemblies pack match the others.

The only other change is registering the test under withPack with a name in the style of the existing ones. The change touches only the register list and the sneaking test region. The tower helpers, expectPlanAndPlaced, holdingTheTowerKey and onTheFloor, stay as they are.

@@ -55,6 +55,9 @@
         withPack.test(
                 "rotate_while_sneaking_with_a_key_with_no_facing_rotates_in_place",
                 20, AssemblyRotateTests::sneakingRotatesInPlace);
+        withPack.test(
+                "reverse_rotate_while_sneaking_turns_the_aimed_block_the_other_way",
+                20, AssemblyRotateTests::reverseSneakingRotatesInPlace);
     }
 
     /// A quarter turn puts the cobblestone at {@code SPOT.south()} and the second stone at
@@ -75,6 +78,16 @@
 
     /// Sneaking turns the aimed block instead of the held lodestone's plan.
     private static void sneakingRotatesInPlace(GameTestHelper helper) {
+        expectStairsTurnedInPlace(helper, false, Direction.EAST);
+    }
+
+    /// Reverse Rotate while sneaking turns the aimed block the other way, still leaving the plan.
+    private static void reverseSneakingRotatesInPlace(GameTestHelper helper) {
+        expectStairsTurnedInPlace(helper, true, Direction.WEST);
+    }
+
+    /// Turns north-facing stairs at SPOT while sneaking and checks they end up facing the given way.
+    private static void expectStairsTurnedInPlace(GameTestHelper helper, boolean reverse, Direction facing) {
         helper.setBlock(SPOT, Blocks.OAK_STAIRS.defaultBlockState()
                 .setValue(StairBlock.FACING, Direction.NORTH));
         ListeningPlayer player = holdingTheTowerKey(helper);
@@ -82,11 +95,11 @@
 
         // Rotate is given a world position, while the helper's own reads and writes use positions
         // relative to the test structure.
-        Rotate.press(player, helper.absolutePos(SPOT), false);
+        Rotate.press(player, helper.absolutePos(SPOT), reverse);
 
         BlockState stairs = helper.getBlockState(SPOT);
-        if (!stairs.is(Blocks.OAK_STAIRS) || stairs.getValue(StairBlock.FACING) != Direction.EAST) {
-            helper.fail("found " + stairs + ", not the stairs turned to face east", SPOT);
+        if (!stairs.is(Blocks.OAK_STAIRS) || stairs.getValue(StairBlock.FACING) != facing) {
+            helper.fail("found " + stairs + ", not the stairs turned to face " + facing.getName(), SPOT);
         }
         // A QUARTER_TURN component on the held stack would mean the plan was turned as well, which
         // sneaking must not do.
